An online course row and an online exam row always show their date the same way: the upload-time wording followed by year, month and day. A screen that wants to show an exam's time of day, use different wording, or show the date alone cannot ask for it. Let the code using the row choose the wording and the date format separately, and go back to the standard for either. A row that already shows a date should follow the new choice straight away. Screens that choose nothing must look exactly as they do today.

The row serves two kinds of item, and `setData` picks the title field by type code: `onlineCourseTitle` for 1, `Title` for 2. The date line is not chosen at all. Both branches build the same text from two literals, the label "上传时间：" and the pattern "yyyy年MM月dd日", with the formatted `time` after the label. Nothing a caller passes can influence either piece, because `setData` takes only the model and the type.

That is tight for a view meant to be shared. The day is the finest detail the row can give, and the only wording is about uploading, which may not be what an exam list wants to say. A screen with other needs would have to find the date text view inside the row and overwrite it after each `setData`, repeating the `Long.valueOf` and `DateUtil.getDate` call itself. I would rather the row own that formatting and expose the two pieces that vary.

I considered adding label and pattern as extra parameters to a second `setData`. That makes every bind repeat a choice that normally belongs to the whole screen, and it gives two ways to fill the row. I also considered tying a different label to type 2, but that would change what exam rows say today, and the code gives no sign of which wording is right. Two setters that keep their value on the view leave `setData` and its signature alone, and a caller who never touches them gets the two present literals, now held as default constants.

I keep label and pattern as separate setters because they vary separately: one screen may want hours and minutes with the usual wording, another a short date with no wording. Passing null to either brings back its own default without disturbing the other. An empty label is a real choice and yields the bare date, so only null counts as a reset. Without that rule a null label would be joined into the text as the word "null".

Take an exam with `time` "1500000000000". Assuming `DateUtil.getDate` reads milliseconds and formats in China time, the row now reads "上传时间：2017年07月14日", and no call can make it read otherwise. With the new code the same input gives the same text by default. After `setDateLabel("考试时间：")` and `setDatePattern("yyyy-MM-dd HH:mm")` it gives "考试时间：2017-07-14 10:40". With an empty label and the default pattern it gives "2017年07月14日".

Order of calls should not matter to the caller. If the setters only stored values, a choice made after `setData` would stay hidden until the next bind, which is easy to misread as the setter not working. So the view remembers the `time` string it last displayed, and each setter redraws from it. Before any date has been displayed that field is null, and the setters leave the date view's text alone, including anything the layout may put there.

The remembered value has to describe what is on screen, not the last model passed in. An empty `time` currently leaves the date view unchanged, so a reused row can still show the previous item's date. I keep that behaviour, since clearing the date is a different decision from choosing its format. Because the field is written only when a date is actually displayed, a later pattern change reformats the date that is visible. If I stored the empty string instead, the redraw would fail in `Long.valueOf`.

Failures keep their present shape. A non-numeric `time` still throws from `Long.valueOf`, after the title has been set, just as now. I write the remembered field after the text view is updated, so a bad value never gets stored and cannot make a later setter call throw. A malformed pattern probably throws inside `DateUtil.getDate`; I let that reach the caller, since it is a programming mistake. It surfaces from the setter if a date is already displayed and from the next `setData` otherwise.

Since the formatting now lives in one private helper used by both branches and by the redraw, courses and exams cannot drift apart. The choice stays with the view through later binds, so an adapter that wants different wording for courses and exams in one recycled list must set the label on each bind. The comments that promise the upload label and a year, month and day date are true only for the defaults from now on, so I reword them too.

A test should pin the default text for both types first, since that is the promise to existing screens. Next it should check that each setter gives the same result called before or after `setData`, and that null restores one default while the other choice stays. It should also bind a numeric `time`, then an empty one, then change the pattern, and expect the first date in the new format. Last, a setter called on a fresh row should leave the date view untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one row for either an online course or an online exam. The constructors inflate
  * item_resource_online_class and bind its two text views. setData chooses the title field from the
- * type code and formats the shared time field as the upload date.
+ * type code and formats the shared time field as the date line. The label and the pattern of that
+ * line can be set by the caller. By default it is the upload date as year, month and day.
  */
 package com.syradex.app.views;
 
@@ -23,6 +24,7 @@
 
 /**
  * 在线课程/考试item
+ * 日期前的文字和日期格式可分别通过 setDateLabel、setDatePattern 设置
  */
 public class ItemOnlineView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +36,16 @@
     TextView tvTitle;
     @Bind(R.id.tv_date)
     TextView tvDate;
+    // 默认的日期文字和格式
+    private static final String DEFAULT_DATE_LABEL = "上传时间：";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+    // 日期前的文字
+    private String dateLabel = DEFAULT_DATE_LABEL;
+    // 日期格式
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // 当前显示的时间，还没有显示过日期时为 null
+    private String shownTime;
+
     public ItemOnlineView(Context context) {
         super(context);
         this.context = context;
@@ -60,6 +72,43 @@
     }
 
     /**
+     * 设置日期前的文字，已显示的日期会立即刷新
+     *
+     * @param label 传 null 恢复默认文字，传空字符串则只显示日期
+     */
+    public void setDateLabel(String label) {
+        dateLabel = label == null ? DEFAULT_DATE_LABEL : label;
+        refreshDate();
+    }
+
+    /**
+     * 设置日期格式，已显示的日期会立即刷新
+     *
+     * @param pattern 例如 yyyy-MM-dd HH:mm，传 null 恢复默认格式
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        refreshDate();
+    }
+
+    /**
+     * 用当前的文字和格式重新显示日期，还没有显示过日期时不做处理
+     */
+    private void refreshDate() {
+        if (shownTime != null) {
+            showDate(shownTime);
+        }
+    }
+
+    /**
+     * 显示日期，显示成功后才记录该时间
+     */
+    private void showDate(String time) {
+        tvDate.setText(dateLabel + DateUtil.getDate(Long.valueOf(time), datePattern));
+        shownTime = time;
+    }
+
+    /**
      * Type 1 reads onlineCourseTitle and type 2 reads Title. Any other value changes nothing, so
      * the row keeps whatever it showed before.
      */
@@ -72,19 +121,20 @@
         // 1 为在线课程，2 为在线考试
         switch (type){
             // Example: type 1 with a numeric time shows the course title, plus the upload-time
-            // label followed by the date as year, month and day.
+            // label followed by the date as year, month and day, unless the caller has set
+            // another label or pattern.
             case 1:
                 tvTitle.setText(onlineModel.onlineCourseTitle);
                 // In both branches an empty time leaves the date view unchanged, and a non-numeric
-                // time throws from Long.valueOf.
+                // time throws from Long.valueOf in showDate.
                 if(!TextUtils.isEmpty(onlineModel.time)){
-                    tvDate.setText("上传时间："+DateUtil.getDate(Long.valueOf(onlineModel.time),"yyyy年MM月dd日"));
+                    showDate(onlineModel.time);
                 }
                 break;
             case 2:
                 tvTitle.setText(onlineModel.Title);
                 if(!TextUtils.isEmpty(onlineModel.time)){
-                    tvDate.setText("上传时间："+DateUtil.getDate(Long.valueOf(onlineModel.time),"yyyy年MM月dd日"));
+                    showDate(onlineModel.time);
                 }
                 break;
         }
